The welfare product list of a membership partition always arrives in batches of twelve, and a screen cannot ask for more or fewer. Let callers choose how many products a page holds, so differently sized layouts load sensible batches, while existing calls keep getting twelve.

getUserWelfareProducts takes a partition id and a page number, but the pageSize parameter is the literal 12 inside the request chain. The comment above it says so: a caller can only raise page to see more. A compact preview that wants four products has to fetch twelve, and a tall grid that wants thirty has to send three requests. The endpoint already receives pageSize as an ordinary query parameter, so the restriction comes from this method and not from the shape of the request.

I add a second form of getUserWelfareProducts with an int pageSize between page and callback, and let the current form pass 12 to it. Changing the existing signature would break any screen that calls it, and a setter on the request object would go against the class description, which says that the class keeps no state. With one form handing over to the other, the URL and parameter names stay in a single chain. The class description says that each method creates its own HttpManager, so it needs a sentence about the form that now hands over.

For partition 3 and page 2, the present lines send partitionId=3, page=2 and pageSize=12. The four-argument call still sends exactly those values. The new form called with 3, 2 and 30 sends pageSize=30, which the present method cannot express. The two forms differ in argument count, so overload resolution stays unambiguous even for a null callback.

The page number probably counts in units of pageSize on the server, so changing the size halfway through a partition could skip or repeat products; the new method's comment warns about that. I do not clamp the value, because whether the server caps it still has to be checked and a guessed limit would mislead callers. A test should pin down that the shorter call sends 12, that the longer one sends the given size, and that both send the same partitionId and page.

@@ -3,7 +3,9 @@
  * endpoints, all under one base URL. Each method creates a new HttpManager, sets the method, URL
  * and any parameters, tags the request, and passes the response to the caller's callback. Methods
  * that take a Context tag the request with it, and the others tag it with the top activity from
- * ActivityUtils. The class keeps no state, so any instance can be reused or discarded freely.
+ * ActivityUtils. The shorter getUserWelfareProducts builds no request itself but hands over to the
+ * one that takes a page size. The class keeps no state, so any instance can be reused or discarded
+ * freely.
  */
 package com.ch999.user.request;
 
@@ -61,13 +63,21 @@
      */
     public void getUserWelfareProducts(Context context, int partitionId, int page,
                                        JsonResponseCallback2<MemberShipProductListEntity> callback) {
-        // Only partitionId and page vary between calls, while pageSize is fixed at 12, so a caller
-        // pages through a partition by raising page rather than asking for a larger batch.
+        // Callers that do not choose a page size get 12 products per page.
+        getUserWelfareProducts(context, partitionId, page, 12, callback);
+    }
+
+    /**
+     * Same product list, with the number of products per page chosen by the caller. Keep pageSize
+     * unchanged while paging through a partition, otherwise products may be skipped or repeated.
+     */
+    public void getUserWelfareProducts(Context context, int partitionId, int page, int pageSize,
+                                       JsonResponseCallback2<MemberShipProductListEntity> callback) {
         new HttpManager().get()
                 .url(BASE_URL + "pointsMall/userWelfare/product/v1")
                 .addIntParam("partitionId", partitionId)
                 .addIntParam("page",page)
-                .addIntParam("pageSize",12)
+                .addIntParam("pageSize", pageSize)
                 .tag(context)
                 .build()
                 .execute(callback);
